The volume-profile queries only answer for a whole day: the total volume and trade count for a price range always add up all 24 hour slots. A caller that wants "volume at this price since 14:00" or "trades in the active part of the session" has to fetch the per-slot array and add up the right entries itself, with no check that its slot numbers are sane. The profile should answer volume, trade-count and per-slot queries for a chosen inclusive range of hour slots. Slot numbers outside the day should be rejected clearly, and today's whole-day queries must behave exactly as before.

Today every query goes through the private get(strictlyMoreLowerLimit, lessOrEqualUpperLimit, returnAmounts). It asks getTrades for the records whose rounded price falls in the half-open range (lower, upper]. It then loops i from 0 to NUMBER_OF_DAY_PARTS - 1 and adds either getAmountByIndex(i) or getCountByIndex(i) into a fresh long[NUMBER_OF_DAY_PARTS]. getVolume and getTradeCount pass that array to sum, which adds all of its entries. The only choices a caller has are the price range and whether it gets sizes or counts. The time axis is always the full day.

That is the gap. The data is already kept per hour slot, so the information is there, but the class offers no way to ask for part of it. The active-trader model is the main caller. It calls getVolume(prevPrice, price) and getTradeCount(prevPrice, price) for each price row, and it separately calls getMinNotZeroHour and getMaxNotZeroHour. That combination suggests the UI is interested in which hours carry activity. The obvious next step is to show volume for just part of the session, and at present a caller must call getVolumeAmountsParts and index into the result by hand.

I want hour-window variants of the four public query methods. These are getVolumeAmountsParts and getVolumeCountsParts taking an extra fromHour and toHour, plus getVolume and getTradeCount with the same extra pair. The existing two-argument methods keep their signatures and results. The callers compile and behave unchanged, and the new ones are plain overloads.

The first design choice is how to state the window. The price range in this class is (lower, upper], because of the 5e-09 shift in getTrades. Copying that half-open shape for hours would be clumsy, though, because the hour slots are whole indexes and the natural companions are getMinNotZeroHour and getMaxNotZeroHour. Both return a slot index that itself carries data. If the window is inclusive at both ends, a caller can pass getMinNotZeroHour() and getMaxNotZeroHour() straight through and get exactly the active hours. So I make fromHour and toHour both inclusive, each in 0 to NUMBER_OF_DAY_PARTS - 1.

The second choice is what a bad window does. A slot number below 0 or at or above NUMBER_OF_DAY_PARTS is a programming error. Silently clamping it would hide the mistake, and letting the loop index past the per-slot data would fail on this class's own result array, and only when some price is in range. So those values raise an IllegalArgumentException that names the offending argument and its value. A window where fromHour is greater than toHour is different. The price queries already treat an inverted range as empty and return nothing rather than throwing. Doing the same for hours keeps the class consistent, and it also handles the no-data case cleanly. With no trades, getMinNotZeroHour returns 23 and getMaxNotZeroHour returns 0, so passing them through gives the window 23 to 0. That window is empty and yields zeros, which is the right answer for an empty profile. If an inverted window threw, every such caller would need a special case.

The per-slot variants still return an array of NUMBER_OF_DAY_PARTS entries. Slots outside the window stay 0, and I do not return a shorter array. Index i then still means hour slot i, which is what the existing array means. Code that charts the parts does not need to shift indexes, and a plain sum over the array gives the window total. The window totals can therefore just be sum applied to the windowed parts, and sum itself stays unchanged with its documented wrapping behaviour.

I implement this by giving the private get a second form that takes fromHour and toHour, validates them, and loops i from fromHour through toHour, both inclusive. The three-argument get becomes a one-line delegation with the full window 0 to NUMBER_OF_DAY_PARTS - 1. For that full window the bounds check always passes, and the loop visits exactly the same slots as the old for (int i = 0; i < NUMBER_OF_DAY_PARTS; ++i). The whole-day results are the same numbers as before, computed the same way.

One ordering detail matters. The bounds check runs before getTrades, and getTrades is what calls checkDate(TradingTime.getMillis()) and may clear the map at a day boundary. An invalid window therefore throws without touching the day state. For valid windows the sequence is unchanged: checkDate first, then the submap, then the summing. A query made after the day has rolled over still sees an empty map and returns zeros for any window.

Here is a concrete case. Suppose the only rounded price in range is 10.5, with a size of 100 recorded in slot 9 and a size of 300 in slot 14, one trade each. Today getVolume(10.0, 10.5) returns 400 and getTradeCount(10.0, 10.5) returns 2. Nothing can answer "from slot 12 on" except reading getVolumeAmountsParts(10.0, 10.5)[12..23] by hand. With the new overloads, getVolume(10.0, 10.5, 12, 23) returns 300 and getTradeCount(10.0, 10.5, 12, 23) returns 1. getVolumeAmountsParts(10.0, 10.5, 12, 23) is a 24-entry array with 300 at index 14 and zeros everywhere else, including index 9. The two-argument getVolume(10.0, 10.5) still returns 400.

A second case covers edges and errors. getVolume(10.0, 10.5, 14, 14) returns 300, because a single-slot window is valid under inclusive bounds. getVolume(10.0, 10.5, 15, 9) returns 0 because the window is inverted. getVolume(10.0, 10.5, 0, 24) throws IllegalArgumentException with "toHour out of range: 24", and getVolume(10.0, 10.5, -1, 5) throws with "fromHour out of range: -1".

I considered taking times in milliseconds instead of slot indexes and converting them to slots inside the class. That would tie this class to how the per-price record maps a time of day to a slot, including its test-mode wrapping. That mapping lives in the record class and probably divides by the hour length, but I would rather not duplicate it here. Slot indexes are what this class already speaks in, through NUMBER_OF_DAY_PARTS and the min and max non-zero hour methods, so the new parameters stay in those terms.

Besides the new methods, a few comments need updating. The class header says queries answer with 24 per-hour sums, so it should mention the optional inclusive window. The getMaxNotZeroHour comment is the natural place to say that it pairs with getMinNotZeroHour as a window and that the empty-profile pair 23 and 0 gives an empty window. The new public methods get short comments stating the inclusive bounds and the zero-filled slots outside the window.

Tests should pin down several things. Whole-day results from the two-argument methods must equal the results for window 0 to 23. A single-slot window must return just that slot. An inverted window must return zeros and not throw. fromHour or toHour of -1 or 24 must throw IllegalArgumentException. The per-slot arrays must keep their length of NUMBER_OF_DAY_PARTS with zeros outside the window. The min/max pass-through on an empty profile must give 0 volume. Using addTradeTest with an explicit now in TEST_MODE makes the slot placement deterministic for those cases.

@@ -1,6 +1,7 @@
 /*
  * Collects one day's trades by rounded price in a sorted map from price to per-hour totals, and
- * answers price-range queries with 24 per-hour sums of sizes or trade counts. Adding a trade or
+ * answers price-range queries with 24 per-hour sums of sizes or trade counts, optionally limited
+ * to an inclusive window of hour slots. Adding a trade or
  * querying first calls checkDate, which clears everything once a time reaches one day past
  * startOfToday and moves startOfToday forward. toByteArray and fromByteArray turn the whole object
  * into and back from deflate-compressed Java serialization.
@@ -71,7 +72,9 @@
 
   /**
    * Returns the highest slot with a nonzero count at any price, or 0 when there are none. The
-   * inner loop starts at the current maximum because lower slots cannot raise it.
+   * inner loop starts at the current maximum because lower slots cannot raise it. Together with
+   * getMinNotZeroHour it forms an inclusive hour window for the windowed queries; with no trades
+   * that window runs from 23 to 0 and is empty, so those queries give 0.
    */
   public int getMaxNotZeroHour() {
     int maxNotZeroHour = 0;
@@ -106,12 +109,46 @@
     return get(fromPrice, toPrice, false);
   }
 
+  /**
+   * Like getVolumeAmountsParts(double, double), but only hour slots fromHour through toHour, both
+   * inclusive, are filled. The array still has NUMBER_OF_DAY_PARTS entries and the other slots
+   * stay 0. A window with fromHour greater than toHour is empty; a slot outside 0 to
+   * NUMBER_OF_DAY_PARTS - 1 throws IllegalArgumentException.
+   */
+  public long[] getVolumeAmountsParts(double fromPrice, double toPrice, int fromHour, int toHour) {
+    return get(fromPrice, toPrice, true, fromHour, toHour);
+  }
+
+  /**
+   * Like getVolumeCountsParts(double, double), limited to the inclusive hour window in the same
+   * way as getVolumeAmountsParts(double, double, int, int).
+   */
+  public long[] getVolumeCountsParts(double fromPrice, double toPrice, int fromHour, int toHour) {
+    return get(fromPrice, toPrice, false, fromHour, toHour);
+  }
+
     public long getVolume(double fromPrice, double toPrice) {
         return sum(getVolumeAmountsParts(fromPrice, toPrice));
     }
 
     public long getTradeCount(double fromPrice, double toPrice) {
         return sum(getVolumeCountsParts(fromPrice, toPrice));
+    }
+
+    /**
+     * Total size traded in the price range during hour slots fromHour through toHour, both
+     * inclusive. An empty window gives 0; a slot outside the day throws IllegalArgumentException.
+     */
+    public long getVolume(double fromPrice, double toPrice, int fromHour, int toHour) {
+        return sum(getVolumeAmountsParts(fromPrice, toPrice, fromHour, toHour));
+    }
+
+    /**
+     * Number of trades in the price range during hour slots fromHour through toHour, both
+     * inclusive. An empty window gives 0; a slot outside the day throws IllegalArgumentException.
+     */
+    public long getTradeCount(double fromPrice, double toPrice, int fromHour, int toHour) {
+        return sum(getVolumeCountsParts(fromPrice, toPrice, fromHour, toHour));
     }
 
   public void addTradeTest(long time, double price, long size) {
@@ -215,10 +252,33 @@
         return result;
     }
 
+    /**
+     * Rejects hour slots outside 0 to NUMBER_OF_DAY_PARTS - 1. A window where fromHour is greater
+     * than toHour is allowed and sums nothing, like an inverted price range.
+     */
+    private static void checkHourRange(int fromHour, int toHour) {
+        if (fromHour < 0 || fromHour >= NUMBER_OF_DAY_PARTS) {
+            throw new IllegalArgumentException("fromHour out of range: " + fromHour);
+        }
+        if (toHour < 0 || toHour >= NUMBER_OF_DAY_PARTS) {
+            throw new IllegalArgumentException("toHour out of range: " + toHour);
+        }
+    }
+
     private long[] get(double strictlyMoreLowerLimit, double lessOrEqualUpperLimit, boolean returnAmounts) {
+        return get(strictlyMoreLowerLimit, lessOrEqualUpperLimit, returnAmounts, 0, NUMBER_OF_DAY_PARTS - 1);
+    }
+
+    /**
+     * Fills only slots fromHour through toHour, both inclusive; the other entries stay 0. The hour
+     * window is checked before the date, so an invalid window leaves the data untouched.
+     */
+    private long[] get(double strictlyMoreLowerLimit, double lessOrEqualUpperLimit, boolean returnAmounts,
+                       int fromHour, int toHour) {
+        checkHourRange(fromHour, toHour);
         long[] result = new long[NUMBER_OF_DAY_PARTS];
         for (VolumePerPriceData priceData : getTrades(strictlyMoreLowerLimit, lessOrEqualUpperLimit).values()) {
-          for (int i = 0; i < NUMBER_OF_DAY_PARTS; ++i) {
+          for (int i = fromHour; i <= toHour; ++i) {
             result[i] += returnAmounts ? priceData.getAmountByIndex(i) : priceData.getCountByIndex(i);
           }
         }
